The reply bar with photo attachments spells out its six-photo limit separately in each handler that cares about it, and repeats the steps for attaching an image for gallery and camera results. Changing the limit, or what happens when a photo is attached, means finding every copy, and a missed one leaves the attach button or the grid out of step with the photos held. Put the limit, the attach button rule, the attaching steps and the grid refresh in one place each. What users see and what host screens get must stay the same.

The number 6 is written as a literal in six conditions of this view: in beforeTextChanged, in onFocusChange, in the positive button of the delete dialog, in two click branches, and at the end of parseData. Each compares list.size() with it using >=, so they agree today, but only because every copy happens to say the same thing. Nothing in the code tells a reader that these six comparisons are one rule.

Three of those conditions are more than a comparison. The focus handler, the delete dialog and the end of parseData all carry the same if/else, which sets mReplyPhoto to GONE at six or more and to VISIBLE below that. That is the rule for the attach button, written three times. If someone raises the limit to nine and misses the copy in the dialog, deleting one of eight photos leaves seven and hides the button although there is room for two more.

The second repetition is in parseData. The gallery branch and the camera branch each make the grid visible, add a path to photos, build an UploadImageEntity, give it the same path, add it to list and notify the adapter. The only difference is where the path comes from: imagePath in one, fileImage.getPath() in the other. This sequence matters because the delete dialog removes the same position from list and from photos, so the two lists have to grow together. I want that pairing to be written once for additions.

The third is smaller. Whenever list changes, the adapter is notified and the grid's visibility is set to suit: visible after an addition, gone when a deletion empties the list, gone after a send. These are all the same statement, namely that the grid is shown exactly when there is something in it, and it can be computed from list instead of being decided by each caller.

So I give the limit a name, MAX_PHOTOS, and add four small private methods. isPhotoLimitReached holds the comparison, updateReplyPhotoVisibility holds the button rule, addPhoto appends to both lists, and refreshPhotoGrid notifies the adapter and sets the grid's visibility. They sit directly after parseData, which uses two of them itself and reaches the other two through those.

A tempting alternative is a single refresh method that updates both the grid and the attach button. It does not fit the send branch. That branch empties both lists and hides the grid, but the lines there do not turn the attach button back on. A combined method would see an empty list and make the button visible after every send, which is a change in behaviour. The button and the grid follow different rules, so they stay separate methods.

Another option is to drop one of the two lists and derive the paths from the entities. That would end the need to keep them aligned, but photos is what the send code clears right next to list, and it is probably also what the listener receives. Changing which list object goes out, or when it is built, is a larger decision than tidying repeated code, so I keep both lists and only make sure that additions go through one method.

Not every use of the limit is the full button rule, and I need to respect that. beforeTextChanged only ever hides the button; it never shows it. Calling updateReplyPhotoVisibility there would make the button appear while typing with fewer than six photos, even if something else had hidden it. The same goes for the two click branches, which hide the button at the limit and otherwise leave it alone. Those three places therefore use isPhotoLimitReached and keep their own bodies.

The edit_input branch can also be simplified. At present it shows mReplySendLayout in the else part and then shows it again unconditionally after the if. With two photos held the layout is set visible twice; with six, the button is hidden and the layout is set visible once. The final state is the same as hiding the button at the limit and then always showing the layout, so the else part is redundant. The reply_title_text_layout branch looks alike but has no such trailing call, so at six photos it does not show the layout. That difference is kept, and its if/else stays.

Take a gallery result with five photos held and a resolved path of /storage/a.jpg. Under the present lines the grid is made visible, the path and its entity are added, the adapter is notified, and list.size() is 6, so the button becomes GONE. Under the new lines addPhoto adds the path and entity, refreshPhotoGrid notifies and finds list non-empty, so the grid is VISIBLE, and updateReplyPhotoVisibility sees 6 >= 6 and sets GONE. The grid's visibility is now set after the additions instead of before, but all of it happens within one call, so nothing in between is drawn.

Take a deletion with one photo held. Today list drops to size 0, the adapter is notified, the check for size <= 0 hides the grid, and the button becomes VISIBLE because 0 is below six. With the new code refreshPhotoGrid finds list empty and hides the grid, and the button rule gives VISIBLE again. With three photos, two remain; the present code leaves the grid's visibility untouched, while the new code sets it to VISIBLE. The grid must already be showing for a deletion to be asked for by pressing an item in it, so that call changes nothing on screen.

The failure paths stay as they are. A gallery result whose imagePath is null, or a camera result whose fileImage is null, still skips the addition, because those checks remain in parseData around the call to addPhoto. The button is still recomputed afterwards in either case. I also notice that neither branch refuses an image once six are held; the limit only governs the button. I do not add a refusal to addPhoto, since that would drop an image that is accepted today, and the comment on MAX_PHOTOS describes only what the number really does.

The host screens are the other thing to protect. The advisory and circle detail activities pass their results to parseData and use isReplyPhotoVisible when deciding whether to call clearFocus, so the button's visibility is effectively part of what they depend on. No public method changes its signature, and the button ends up in the same state after focus, deletion, a returned photo and a tap as it does now.

A test should pin down the boundary and the asymmetries rather than the new methods. Adding a fifth photo should leave the button visible and a sixth should hide it; deleting from six should bring it back. Deleting the last photo should hide the grid. At six photos, tapping edit_input should show the send layout, while tapping reply_title_text_layout should not. Typing with fewer than six photos while the button is hidden should leave it hidden, and sending with photos attached should hide the grid without bringing the button back.

@@ -57,6 +57,11 @@
     private static final int REQUEST_CAMERA = 10012;
     private static final int REQUEST_IMAGES = 10013;
 
+    /**
+     * Number of held photos at which the attach button is hidden.
+     */
+    private static final int MAX_PHOTOS = 6;
+
     private DialogPlus photoDialog;
     private ImageView mReplyPhoto;
     private TextView mReplySend;
@@ -131,9 +136,8 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (list.size() >= 6) {
+                if (isPhotoLimitReached()) {
                     mReplyPhoto.setVisibility(View.GONE);
-
                 }
             }
 
@@ -155,12 +159,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (list.size() >= 6) {
-                        mReplyPhoto.setVisibility(View.GONE);
-
-                    } else {
-                        mReplyPhoto.setVisibility(View.VISIBLE);
-                    }
+                    updateReplyPhotoVisibility();
                 }
             }
         });
@@ -188,15 +187,8 @@
                         Bimp.drr.remove(imageBit);
                         list.remove(position);
                         photos.remove(position);
-                        photosAdapter.notifyDataSetChanged();
-                        if (list.size() <= 0) {
-                            mReplyGridView.setVisibility(View.GONE);
-                        }
-                        if (list.size() >= 6) {
-                            mReplyPhoto.setVisibility(View.GONE);
-                        } else {
-                            mReplyPhoto.setVisibility(View.VISIBLE);
-                        }
+                        refreshPhotoGrid();
+                        updateReplyPhotoVisibility();
                     }
                 });
         builder.show();
@@ -257,19 +249,17 @@
             // Below the limit, a tap here shows the send layout. At the limit it only hides the
             // attach button.
             case R.id.reply_title_text_layout:
-                if (list.size() >= 6) {
+                if (isPhotoLimitReached()) {
                     mReplyPhoto.setVisibility(View.GONE);
                 } else {
                     mReplySendLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.edit_input:
-                if (list.size() >= 6) {
+                if (isPhotoLimitReached()) {
                     mReplyPhoto.setVisibility(View.GONE);
-                } else {
-                    mReplySendLayout.setVisibility(View.VISIBLE);
-                }
-                // After the branch, the send layout is shown in either case.
+                }
+                // Here the send layout is shown whatever the photo count.
                 mReplySendLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.send_out:
@@ -284,8 +274,7 @@
                     mReplyCircle.setText("");
                     photos.clear();
                     list.clear();
-                    photosAdapter.notifyDataSetChanged();
-                    mReplyGridView.setVisibility(View.GONE);
+                    refreshPhotoGrid();
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mReplyCircle.getWindowToken(), 0);
                 }else{
@@ -313,13 +302,7 @@
             // resolved.
             String imagePath = TextUtils.isEmpty(str) ? null : getRealPathFromURI(selectImage);
             if (imagePath != null) {
-                mReplyGridView.setVisibility(View.VISIBLE);
-                photos.add(imagePath);
-                //插入的图片
-                UploadImageEntity uploadImageEntity = new UploadImageEntity();
-                uploadImageEntity.setImageBitmap(imagePath);
-                list.add(uploadImageEntity);
-                photosAdapter.notifyDataSetChanged();
+                addPhoto(imagePath);
             }
             //拍照时类型
         }else if(REQUEST_CAMERA  == requestCode){
@@ -351,21 +334,45 @@
             // A null file here means the copy or write failed, so neither list grows and the grid
             // is left as it was.
             if (fileImage != null) {
-                mReplyGridView.setVisibility(View.VISIBLE);
-                photos.add(fileImage.getPath());
-                //插入的图片
-                UploadImageEntity uploadImageEntity = new UploadImageEntity();
-                uploadImageEntity.setImageBitmap(fileImage.getPath());
-                list.add(uploadImageEntity);
-                photosAdapter.notifyDataSetChanged();
-            }
-        }
-        if (list.size() >= 6) {
-            mReplyPhoto.setVisibility(View.GONE);
-
-        } else {
-            mReplyPhoto.setVisibility(View.VISIBLE);
-        }
+                addPhoto(fileImage.getPath());
+            }
+        }
+        updateReplyPhotoVisibility();
+    }
+
+    /**
+     * Every check of the photo count against the limit goes through here.
+     */
+    private boolean isPhotoLimitReached() {
+        return list.size() >= MAX_PHOTOS;
+    }
+
+    /**
+     * Shows the attach button while fewer photos than the limit are held and hides it otherwise.
+     */
+    private void updateReplyPhotoVisibility() {
+        mReplyPhoto.setVisibility(isPhotoLimitReached() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one image to photos and list together, so that an index keeps referring to the same
+     * image in both, and shows it in the grid. The limit is not checked here.
+     */
+    private void addPhoto(String path) {
+        photos.add(path);
+        //插入的图片
+        UploadImageEntity uploadImageEntity = new UploadImageEntity();
+        uploadImageEntity.setImageBitmap(path);
+        list.add(uploadImageEntity);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * To be called after list has changed. The grid is shown only while it holds a photo.
+     */
+    private void refreshPhotoGrid() {
+        photosAdapter.notifyDataSetChanged();
+        mReplyGridView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
